When the privacy traces screen is recreated mid-cleanup (after rotation, or after the process is killed in the background), progress is lost. The trace count resets to zero, so the result page reports nothing cleaned. A restored cleaning page is no longer hooked up to the screen, a fresh scan page is stacked on top of it, and the title bar falls back to the initial red colour. Recreation should resume where the user was: keep the count, keep the cleaning page working without a duplicate scan page, and keep the matching title colour.

The activity drives a three-stage flow in one container: a scan fragment, then a cleaning fragment, then a result fragment. The class header already says that onShowCleaningStatus stores the trace count and that onShowCleanOverStatus builds the result fragment with that same count. The count lives only in the plain field tracesCount, commented as the number of cleaned privacy traces. Nothing puts it into the saved instance state, so after recreation the field starts again at 0.

The restore logic in onCreate only knows about two of the three stages. It looks up "PrivacyTracesScanFragment" and "PrivacyTracesOverFragment" by tag and adds a new scan fragment when neither is found. If the activity is recreated while the cleaning fragment is showing, the fragment manager brings that fragment back, but onCreate does not look for it. Two things go wrong. A brand new scan fragment is added into the same container on top of it. The restored cleaning fragment also never has setScanListener called again, so it probably has no way to report the end of cleaning back to this activity. A fresh start also calls initViews, which paints the mask and title red. Only setTitleBarColor switches them to blue, and on the cleaning path it is called only from the listener callbacks. A restored cleaning or result page therefore sits under a red title.

Here is a concrete case. The user cleans 37 traces and rotates the device while the cleaning fragment is up. Today, after rotation, tracesCount is 0, a scan fragment is added over the cleaning one, and the title is red. If the cleaning fragment could still finish, the result fragment would be created with a count of 0. With the change, tracesCount is read back as 37. No scan fragment is added. The restored cleaning fragment gets the activity as its listener again, and the title is blue. The finished result then shows 37. On a cold start with no saved state, the lookups all return null, tracesCount stays 0, the scan fragment is added exactly as before, and the title stays red.

To keep the count I override onSaveInstanceState and write tracesCount as a long under a private key constant. In onCreate I read it back when savedInstanceState is not null, before any fragment handling. The default of 0L matches the field's initial value, so a bundle without the key behaves like today. This is a new key in the activity's own bundle, and nothing else reads it. I considered recovering the count from the restored fragments' arguments instead. That would tie the activity to each fragment's internal argument keys, and the activity is where the count is already held.

For the fragments I also look up "PrivacyTracesCleaningFragment", which is the tag used when the cleaning fragment replaces the container's content. I compute whether the result fragment was restored once. The scan fragment is then added only when none of the three tags is found. A restored cleaning fragment gets setScanListener(this), in the same way the scan fragment already does. When either the cleaning or the result fragment is back, I call setTitleBarColor. It only swaps the mask and title to main_blue, so calling it on restore gives the same look those stages had before recreation.

There are a few edge cases. A restored result fragment carries its own count, so it does not need the listener. It only needs the colour fix and the guarantee that no scan fragment is added, which already holds. The scan and cleaning fragments should not both come back, because the cleaning fragment replaces the container's content. Even if they did, each would simply get the listener. The scan animation and the task subscription are untouched, so status changes still show or hide animView as before.

Several comments become false and need updating. The onCreate comment claims a scan fragment is never added on top of a restored result fragment, which must now also cover the cleaning fragment. The class header says a scan fragment is added unless a scan or result fragment was restored. The field comment should mention that the count is saved across recreation.

A test should recreate the activity while the cleaning fragment is showing, with a non-zero count. It should then check three things: only the cleaning fragment is in the container, it reaches the result page with the original count, and the title background is blue. A second check should confirm that a cold start still adds exactly one scan fragment and leaves the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the privacy trace cleanup screen by swapping fragments in one container as the cleanup
  * moves forward. On creation it subscribes to the privacy trace scan task. It also adds a scan
- * fragment unless a scan or result fragment was restored. The scan fragment and the later cleaning
- * fragment report back through PrivacyTracesScanListener. onShowCleaningStatus stores the trace
- * count and shows the cleaning fragment, and onShowCleanOverStatus swaps in the result fragment
- * with that same count. Scan task status changes show or hide a looping animation on animView, and
+ * fragment unless a scan, cleaning or result fragment was restored. The scan fragment and the later
+ * cleaning fragment report back through PrivacyTracesScanListener, and a restored one is hooked up
+ * again. onShowCleaningStatus stores the trace count and shows the cleaning fragment, and
+ * onShowCleanOverStatus swaps in the result fragment with that same count. The count is kept in the
+ * saved instance state so it survives recreation. Scan task status changes show or hide a looping
+ * animation on animView, and
  * that view work is posted to the main thread.
  */
 package com.zenretec.ui.privacytraces;
@@ -51,7 +53,10 @@
      */
     private int statusBarHeight;
 
-    // 保存清理过的隐私痕迹的数量
+    // Bundle key under which tracesCount is kept across recreation.
+    private static final String KEY_TRACES_COUNT = "traces_count";
+
+    // 保存清理过的隐私痕迹的数量; saved in onSaveInstanceState and read back in onCreate
     private long tracesCount;
     // fragment替换的容器
     private FrameLayout container;
@@ -218,19 +223,33 @@
         setContentView(R.layout.activity_privacy_traces);
         initViews();
         setupStatusBar();
+        // Brings back the count of cleaned traces so a restored cleanup reports the same number.
+        if (savedInstanceState != null) {
+            tracesCount = savedInstanceState.getLong(KEY_TRACES_COUNT, 0L);
+        }
         // Registers for status changes of the privacy trace scan task; onDestroy removes the
         // registration with the same type.
         ScanTaskManager.subscribe(ScanTaskManager.TYPE_TASK_PRIVACY_TRACES, this);
         // Tag lookups find fragments restored after recreation. A new scan fragment is added only
-        // on a fresh start, never on top of a restored result fragment.
+        // on a fresh start, never on top of a restored cleaning or result fragment.
         PrivacyTracesScanFragment fragment = (PrivacyTracesScanFragment) getSupportFragmentManager().findFragmentByTag("PrivacyTracesScanFragment");
-        if (fragment == null && getSupportFragmentManager().findFragmentByTag("PrivacyTracesOverFragment") == null) {
+        PrivacyTracesCleaningFragment cleaningFragment = (PrivacyTracesCleaningFragment) getSupportFragmentManager().findFragmentByTag("PrivacyTracesCleaningFragment");
+        boolean overRestored = getSupportFragmentManager().findFragmentByTag("PrivacyTracesOverFragment") != null;
+        if (fragment == null && cleaningFragment == null && !overRestored) {
             fragment = new PrivacyTracesScanFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "PrivacyTracesScanFragment").commitAllowingStateLoss();
         }
         // The scan fragment, new or restored, reports back through this activity as its listener.
         if (fragment != null) {
             fragment.setScanListener(this);
+        }
+        // A restored cleaning fragment needs the listener again to report the end of cleaning.
+        if (cleaningFragment != null) {
+            cleaningFragment.setScanListener(this);
+        }
+        // Cleaning and result stages use the blue title, so restore it instead of the initial red.
+        if (cleaningFragment != null || overRestored) {
+            setTitleBarColor();
         }
     }
 
@@ -243,6 +262,13 @@
         }
         // Unsubscribing stops status callbacks from posting work for a destroyed activity.
         ScanTaskManager.unsubscribe(ScanTaskManager.TYPE_TASK_PRIVACY_TRACES, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cleaned trace count so the result page shows it after recreation.
+        outState.putLong(KEY_TRACES_COUNT, tracesCount);
     }
 
     @Override
